The upload payload can only carry top-level values that come from the upload config's public params, and those are fixed per config. A caller that wants to tag one particular batch of events, for example with a batch id or a retry count, has no way to do so without building a throwaway config or editing the JSON string afterwards. I want callers to be able to pass extra key/value pairs for a single packing call. These should land at the top level next to the public params and win over them on a shared key. The existing call with three arguments must produce exactly what it does today.

Today packToJson takes a Context, an UploadConfig and the event array. It builds the request bean, turns it into a JsonObject and then loops over request.pubParams, the map the config hands out through customPublicParams. Each entry whose key and value are both non-empty becomes a top-level string property. Only after that does it drop the nested "pubParams" member and attach the events under "list". The only source of top-level extras is the config, so anything that varies from batch to batch cannot get into the envelope.

The one caller I know of, in the upload client, calls packToJson(context, config, finalArray) and sends whatever string comes back. That call has to keep compiling and keep producing the same bytes. So I keep the three-argument signature and add a four-argument form that also takes a Map<String, String> of batch params. The three-argument form becomes a one-line delegation that passes null, and the body moves into the new method unchanged except for the param lifting.

A key/value pair is the right shape because the public params are already a Map<String, String> and are written with addProperty as strings. I could take a JsonObject of extras instead, which would allow numbers and nested values. But then batch params would follow different filtering and typing rules from public params, and callers would have to learn two conventions. Reusing the same shape lets both maps go through one routine.

That routine is the second part of the change. The existing loop body, with its empty-key and empty-value filter and its catch that logs under "DorroNorBeanFactory", moves into a private helper that takes the JsonObject and a map. It returns early for a null or empty map, which is the same condition the current if-statement checks before looping. packToJson then calls the helper twice: first with request.pubParams, then with the batch map. Because the batch map is applied second and addProperty replaces an existing member, a batch value overrides a public param of the same key. That is the precedence I want, since the more specific value should win. Like public params, a batch key that matches a bean field such as "platform" replaces that field's value at the top level. I keep the comment saying so inside the helper.

On ordering with the rest of the method: both lifts happen before obj.remove("pubParams") and obj.add("list", reportEvents). A batch entry keyed "pubParams" is therefore still removed, just as a public param with that key is today. A batch entry keyed "list" is replaced by the event array, so neither map can displace the events. The early return for a null or empty reportEvents stays at the top of the four-argument method, so passing batch params with no events still yields null.

As an example, take a BaseUploadConfig whose public params are {"channel": "store"}, events [{"e":1}], and batch params {"channel": "beta", "batchId": "7", "note": ""}. Under the present code there is no way to pass the batch map, and the output has "channel":"store" at the top level. Under the new lines the output has "channel":"beta" and "batchId":"7", and no "note", because its value is empty. There is still no "pubParams" member, and "list" holds [{"e":1}]. With a null batch map, or through the three-argument call, the output is identical to today's.

The file header describes the payload assembly, so I extend its sentence about lifting public params to mention the caller-supplied params that follow them. The new method gets its own doc comment stating the precedence and the filtering. The comment beside the pubParams removal still holds as written.

A test should pin down four things. The three-argument call and the four-argument call with null, or with an empty map, give equal strings. A batch key that collides with a public param takes the batch value. Empty keys or values in the batch map are dropped. A batch key "list" does not replace the events. One more case worth covering is a null config with batch params: pubParams stays null, so the batch entries are the only params lifted to the top level.

@@ -3,7 +3,8 @@
  * the app details, the device bean and the upload config. getAppInfo computes the app details once
  * and then returns them from a cache, while the device bean is read fresh on every call. The bean
  * is serialized with Gson into a JSON tree, the config's public params are lifted to top-level
- * properties, and the events are attached under "list".
+ * properties, any per-batch params supplied by the caller are lifted after them, and the events are
+ * attached under "list".
  */
 package app.dig;
 
@@ -91,6 +92,17 @@
     }
 
     public static String packToJson(Context context, UploadConfig cfg, JsonArray reportEvents) {
+        return packToJson(context, cfg, reportEvents, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also lifts extraParams to top-level properties after
+     * the config's public params, so a batch-specific value wins over a public param of the same
+     * key. Entries with an empty or null key or value are dropped, as for public params. A null or
+     * empty map gives exactly the three-argument result.
+     */
+    public static String packToJson(Context context, UploadConfig cfg, JsonArray reportEvents,
+                                    Map<String, String> extraParams) {
         // A null or empty event array produces null rather than an envelope with an empty list, so
         // callers must treat null as nothing to send.
         if ((null == reportEvents) || (0 == reportEvents.size())) {
@@ -105,20 +117,11 @@
         JsonElement root = parser.parse(gson.toJson(request));
         JsonObject obj = root.getAsJsonObject();
 
-        if ((null != request.pubParams) && !request.pubParams.isEmpty()) {
-            // export pub params to json
-            for (Map.Entry<String, String> e : request.pubParams.entrySet()) {
-                try {
-                    // Entries with an empty or null key or value are dropped; a kept entry whose
-                    // key matches a bean field replaces that field's value at the top level.
-                    if (!TextUtils.isEmpty(e.getKey()) && !TextUtils.isEmpty(e.getValue())) {
-                        obj.addProperty(e.getKey(), e.getValue());
-                    }
-                } catch (Throwable t) {
-                    Log.w("DorroNorBeanFactory", "packDigBeanJson e:" + t.toString());
-                }
-            }
-        }
+        // export pub params to json
+        liftParams(obj, request.pubParams);
+        // Batch params go after the public ones so that they override on a shared key; like public
+        // params they can also replace a bean field's value at the top level.
+        liftParams(obj, extraParams);
 
         // The nested params member is removed since its entries now sit at the top level; if it
         // was never written this does nothing.
@@ -127,4 +130,25 @@
 
         return obj.toString();
     }
+
+    /**
+     * Copies each entry with a non-empty key and value to a top-level property of obj, replacing
+     * any value already there. A null or empty map leaves obj untouched.
+     */
+    private static void liftParams(JsonObject obj, Map<String, String> params) {
+        if ((null == params) || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            try {
+                // Entries with an empty or null key or value are dropped; a kept entry whose
+                // key matches a bean field replaces that field's value at the top level.
+                if (!TextUtils.isEmpty(e.getKey()) && !TextUtils.isEmpty(e.getValue())) {
+                    obj.addProperty(e.getKey(), e.getValue());
+                }
+            } catch (Throwable t) {
+                Log.w("DorroNorBeanFactory", "packDigBeanJson e:" + t.toString());
+            }
+        }
+    }
 }
